Building the dashboard's tabs is all-or-nothing in the wrong way. The tabs are set up in one long block with a single catch. If anything about the log tab fails, such as a missing label or icon resource, the saved tab is never restored and the agent tab's icon never gets its transparent background. If the agent tab fails, the log tab is never added at all. Each tab should be built on its own, so one broken tab cannot take the other down. The saved selection should also still point at the right tab when a tab before it is missing.

Today onCreate clears the tab host and then runs one straight block inside a single try. It adds the agent tab, adds the log tab, calls setCurrentTab with the saved "CurrentTab" value, and then styles the icons of tab widget children 0 and 1. The catch logs and swallows any exception, and the header comment says so openly: whatever tabs were built before the failure are left. The trouble is that every step depends on all the steps before it. A getDrawable or getString call that throws for one tab cancels everything after it, including work for a tab that had nothing wrong with it.

Take the case where the log tab's icon resource cannot be loaded, so getResources().getDrawable(DrawableIds.logTabIcon) throws. Under the present lines the agent tab has already been added. The exception then skips the selection restore and both setBackgroundColor calls. The user sees a single agent tab whose icon keeps the default background. Now take the case where the agent tab fails instead. The very first addTab never runs, the log tab is never reached, and the screen has no tabs at all, even though the log tab could have been built without trouble.

The icon styling has a second weakness. It addresses children 0 and 1 by fixed position. That only works when both tabs exist and sit in that order. The restore has the same weakness: the saved int is used as a raw index into whatever tabs happen to exist. If the agent tab is missing, the log tab moves to index 0, and a saved value of 1 no longer names it.

My plan is to give each tab its own small, self-contained setup in a helper. The helper builds the intent, adds the tab tagged with its activity's class name, and makes that tab's icon transparent. Because it has its own try and catch, a failure is logged with the tab's class name and does not stop the next tab. To style the icon it takes the child at getTabCount() - 1 of the tab widget, which is the indicator just added, whatever its final position. The class list lives in one static array in tab order, agent first and then log. onCreate passes a position into that array together with the label and icon ids. The ids stay in onCreate and are read at call time, as they are now, so I make no assumption about whether StringIds and DrawableIds hold compile-time constants.

The saved value keeps its key and meaning. "CurrentTab" is still an int, and it is still read only when savedInstanceState is not null, with 0 as the default. Whatever writes it today is probably writing the tab host's current index, and when both tabs exist that equals the position in the new array, so nothing that saves the state needs to change. What changes is how the value is applied. I map the position to the tab's class, and through that to its tag, then call setCurrentTabByTag. That selects the intended tab even when an earlier tab is missing. Positions outside the array, negative or too large, are ignored. setCurrentTabByTag does nothing for a tag that is not present. In both cases the tab host is left on the first tab that was added, which TabHost probably selects by itself after clearAllTabs.

I considered keeping the single block and only moving the restore call above the icon styling. That would still lose the second tab whenever the first one throws, and it would still style icons by fixed index. I also considered saving the selected tag as a string instead of the int. That would change what goes into the saved state, and something else may rely on it, so I keep the int and only translate it on the way in.

With the new lines, in the log-icon case the agent tab is added and styled, the log tab's failure is logged under its class name, and a saved value of 1 finds no log tag, so the agent tab stays selected. In the agent-failure case the log tab is added at index 0 and styled through the last child. A saved value of 1 then selects it by tag, and a saved value of 0 finds no agent tag and leaves the log tab showing. With both tabs healthy, with or without saved state, the result is the same as today: agent at index 0, log at index 1, both icons transparent, and the restored tab the same one the old index picked.

The outer try and catch stays in place for LogUtilCommon.initialize, getTabHost and clearAllTabs, which still come before any tab is built. The comment over clearAllTabs no longer mentions two addTab calls, and the file's header comment has to describe per-tab failure handling and the restore by tag. TabWidget needs an import. Nothing that launches the activity changes: InstallCheckTask and OpenMainTabListener still start it with a plain intent and get the same two tabs.

A test on a device or emulator should check a few things. After onCreate there should be two tabs tagged with the agent and log class names, in that order. A saved state of 1 should select the log tab, and a saved state of 7 or -1 should leave the agent tab selected.

@@ -1,8 +1,10 @@
 /*
  * Dashboard host screen. It first reports a launch analytics event keyed to a salted HMAC of the
- * registration code. It then rebuilds its tab host with the agent tab at index 0 and the log tab
- * at index 1, and restores the selected tab from saved state. Any exception during tab setup is
- * logged and swallowed, leaving whatever tabs were built before the failure.
+ * registration code. It then rebuilds its tab host with the agent tab followed by the log tab.
+ * Each tab is built on its own, so a failure in one tab is logged and does not keep the other
+ * from being added and styled. The selected tab is restored from saved state by its tag, so the
+ * intended tab is shown even when a tab before it is missing. Any other exception during setup
+ * is logged and swallowed.
  */
 package com.ralnetix.android.dashboard.consumerlib;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.ralnetix.android.common.logutil.LogUtilCommon;
 import com.ralnetix.android.common.utils.ExceptionUtilCommon;
@@ -22,6 +25,9 @@
  * Main activity represents the Dashboard screen
  */
 public class ConsumerMainTabActivity extends MainTabActivity {
+
+	/** Activities of the dashboard tabs, in the order their tabs are added: agent, then log. */
+	private static final Class<?>[] TAB_CLASSES = { ConsumerAgentTabActivity.class, ConsumerLogTabActivity.class };
 
 	/** Called when the activity is first created. */
 	@Override
@@ -44,43 +50,60 @@
             LogUtilCommon.initialize(this, "CTMobile");
 
             TabHost tabHost = getTabHost();
-            // Selecting tab 0 and then clearing every tab means the two addTab calls below leave
-            // exactly two tabs, even if tabs were already present.
+            // Selecting tab 0 and then clearing every tab means only the tabs added below remain,
+            // even if tabs were already present.
             tabHost.setCurrentTab(0);
             tabHost.clearAllTabs();
 
-            // Create an Intent to launch an Activity for the tab
-            Intent intent = new Intent(Intent.ACTION_VIEW)
-                    .setClass(this, ConsumerAgentTabActivity.class);
+            // Each tab is added on its own; a failure in one is logged and the next is still added.
+            addConsumerTab(tabHost, 0, StringIds.agentTabLabel, DrawableIds.agentTabIcon);
+            addConsumerTab(tabHost, 1, StringIds.logTabLabel, DrawableIds.logTabIcon);
 
-            // Each tab is tagged with its activity's class name, and its content is the intent
-            // built just above.
-            tabHost.addTab(tabHost.newTabSpec(ConsumerAgentTabActivity.class.getName())
-                    .setContent(intent)
-                    .setIndicator(getString(StringIds.agentTabLabel), getResources().getDrawable(DrawableIds.agentTabIcon)));
-
-            // Create an Intent to launch an Activity for the tab
-            intent = new Intent(Intent.ACTION_VIEW)
-                    .setClass(this, ConsumerLogTabActivity.class);
-
-            tabHost.addTab(tabHost.newTabSpec(ConsumerLogTabActivity.class.getName())
-                    .setContent(intent)
-                    .setIndicator(getString(StringIds.logTabLabel), getResources().getDrawable(DrawableIds.logTabIcon)));
-
-            // Indexes 0 and 1 are the agent and log tabs added above. With no saved state, or with
-            // no "CurrentTab" value in it, the agent tab is shown.
-            tabHost.setCurrentTab(savedInstanceState != null ? savedInstanceState.getInt("CurrentTab") : 0);
-
-            // Children 0 and 1 of the tab widget are the two indicators just added; their icon
-            // views get a transparent background.
-            ImageView imageView = (ImageView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.icon);
-            imageView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            imageView = (ImageView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.icon);
-            imageView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            // The saved value is a position in TAB_CLASSES: 0 for the agent tab, 1 for the log tab.
+            // With no saved state, or with no "CurrentTab" value in it, the agent tab is shown.
+            restoreCurrentTab(tabHost, savedInstanceState != null ? savedInstanceState.getInt("CurrentTab") : 0);
         } catch (Exception ex) {
             LogUtilCommon.getInstance().log(Log.ERROR, "ConsumerMainTabActivity.onCreate: exception caught: " + ExceptionUtilCommon.getExceptionMessage(ex));
         }
 
 	}
 
+	/**
+	 * Adds the tab for TAB_CLASSES[position] and gives its icon a transparent background. Any
+	 * exception is logged and swallowed, so the remaining tabs are still built.
+	 */
+	private void addConsumerTab(TabHost tabHost, int position, int labelId, int iconId) {
+		Class<?> tabClass = TAB_CLASSES[position];
+		try {
+			// Create an Intent to launch an Activity for the tab
+			Intent intent = new Intent(Intent.ACTION_VIEW)
+					.setClass(this, tabClass);
+
+			// The tab is tagged with its activity's class name, and its content is the intent
+			// built just above.
+			tabHost.addTab(tabHost.newTabSpec(tabClass.getName())
+					.setContent(intent)
+					.setIndicator(getString(labelId), getResources().getDrawable(iconId)));
+
+			// The indicator just added is the last child of the tab widget.
+			TabWidget tabWidget = tabHost.getTabWidget();
+			ImageView imageView = (ImageView) tabWidget.getChildAt(tabWidget.getTabCount() - 1).findViewById(android.R.id.icon);
+			imageView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		} catch (Exception ex) {
+			LogUtilCommon.getInstance().log(Log.ERROR, "ConsumerMainTabActivity.addConsumerTab(" + tabClass.getName() + "): exception caught: " + ExceptionUtilCommon.getExceptionMessage(ex));
+		}
+	}
+
+	/**
+	 * Selects the tab of TAB_CLASSES[position] by its tag, so the intended tab is found even when
+	 * an earlier tab could not be added. An out-of-range position or a missing tab leaves the
+	 * current selection unchanged.
+	 */
+	private void restoreCurrentTab(TabHost tabHost, int position) {
+		if (position < 0 || position >= TAB_CLASSES.length) {
+			return;
+		}
+		tabHost.setCurrentTabByTag(TAB_CLASSES[position].getName());
+	}
+
 }
